Every time a section is read from map data, any item or child section that the map does not list is removed, and deleted when it is deletable. A missing "items" or "sections" list counts as empty. A small update that only carries a section's own fields, such as a rename, therefore wipes the whole contents of the section.

Callers need a way to mark a map as a partial update. In such a map, a list that is left out means "leave these children as they are". An explicit list, even an empty one, must still reconcile exactly as today. Maps without the marker must behave exactly as they do now.

Today `read` starts by turning a missing "items" entry into an empty list. It then collects every current item whose id, as a decimal string, is not in that list. Each of those items is removed and, if its serializer says it is deletable, deleted together with its recipe. The default sides and taxes of a `MainItem` are cleared along the way. The "sections" entry works the same way: a missing list becomes empty, and every existing child whose id never reaches `sectionIds` is removed. Deletable children also go through `Store.removeItems`, `Store.removeSections` and their own delete. Only then does `super.read` run.

The weak spot is the first line of each part. Absence and emptiness are treated the same, so the map has to describe the whole tree every time. Take a section that currently holds items 5 and 7. Reading the map {"id": "3", "name": "Drinks"} gives an empty `itemIds`, so both items land in `removableItems`. If they are deletable, they and their recipes are destroyed, even though the sender only meant to rename the section. The same happens to every child section.

I do not want to change what a missing list means for everyone. Existing senders may rely on the current behaviour to clear a section, and that is a stored contract. The change has to be opt-in and decided per map. The map already carries an internal "@url" entry that is copied from parent to child. An "@partial" entry in the same style fits that convention better than a field on the object. A field would have to be set before `read` and would linger between reads. A small protected static helper, `isPartial`, reads the entry. It accepts Boolean true or the string "true", comparing the value against each with `equals`. Anything else, including a missing entry, counts as a full description, so unmarked maps keep today's behaviour.

In the item part I compute `keepItems` as partial and "items" absent. The existing removal test gets a leading `!keepItems`, so nothing is collected and the delete loop does nothing. I keep the `itemIds` defaulting as it is, so the list handling stays unchanged. With {"@partial": true, "id": "3", "name": "Drinks"}, items 5 and 7 now stay put. With {"@partial": true, "items": []} both are still dropped, because an explicit list is honoured. With {"items": ["5"]} and no marker, 7 is dropped exactly as before.

The section part needs two touches. `keepSections` guards the removal loop in the same way. Inside the loop over listed children, the flag has to travel down, like "@url" does. Otherwise a partial parent that lists a child map without "items" would still wipe that child's items when `section.read` or `factory.create` processes it. I copy "@partial" into a child map only when the parent is partial and the child has no entry of its own. That way a child can still say "@partial": false to ask for a full reconcile. The value I write is the string "true", which goes through `factory.put` just as the "@url" string already does. The comments above both parts must be rewritten, because they state that a missing list drops everything, and that is now only true without the marker.

Edge cases: if "@partial" is present but "sections" is absent, the for loop still iterates the empty default list and creates nothing, and the removal loop collects nothing. If "sections" is given while "items" is left out, items are kept and sections are reconciled independently. The two flags never affect each other. `super.read` still runs last, and it probably ignores "@" entries the way it presumably ignores "@url"; that is worth checking. Code that builds sections through `MappingFactoryAdapter` is unaffected, because the constructor and the public `read` signature stay the same.

A test should pin down four cases. First, an unmarked map without "items" still removes every item, which guards the old contract. Second, a marked map without "items" keeps every item and deletes nothing. Third, a marked map with an empty "items" list removes them all. Fourth, a marked parent whose listed child map lacks "items" leaves that child's items alone, while a child map carrying "@partial": false inside a marked parent is fully reconciled.

@@ -23,14 +23,18 @@
     }
 
     public void read(MappingFactory factory, Map map) throws Exception {
-        // A missing "items" list counts as empty, so every current item is dropped. Ids are
+        // In a partial map (see isPartial) a missing "items" list means the items are unchanged,
+        // so none are dropped. Otherwise a missing "items" list counts as empty, so every current
+        // item is dropped. An explicit list, even an empty one, is always reconciled. Ids are
         // matched as decimal strings of the item ids.
+        boolean partial = isPartial(map);
+        boolean keepItems = partial && map.get("items") == null;
         List<String> itemIds = map.get("items") == null ? new ArrayList<String>() : (List<String>)map.get("items");
         // Removals are collected first and applied only after the enumeration finishes.
         ArrayList<Item> removableItems = new ArrayList<Item>();
         for (Enumeration itemsEnum = getItems(); itemsEnum.hasMoreElements();) {
             com.selnoto.Item item = (Item)itemsEnum.nextElement();
-            if (!itemIds.contains(Long.toString(item.getId()))) {
+            if (!keepItems && !itemIds.contains(Long.toString(item.getId()))) {
                 removableItems.add(item);
             }
         }
@@ -55,14 +59,20 @@
             }
         }
         
+        // Likewise a partial map without a "sections" list keeps every existing child section.
+        boolean keepSections = partial && map.get("sections") == null;
         ArrayList<Long> sectionIds = new ArrayList<Long>();
         List<Map> sectionList = map.get("sections") == null ? new ArrayList<Map>() : (List<Map>)map.get("sections");
         ArrayList<com.selnoto.Section> removableSections = new ArrayList<com.selnoto.Section>();
         for (Map m : sectionList) {
             Section section = factory.get(Section.class, (String)m.get("id"));
             // Copies the parent's "@url" into each child map before the child is created or read,
-            // so nested sections carry the same origin.
+            // so nested sections carry the same origin. A partial parent also marks its children
+            // as partial, unless a child map states its own "@partial" entry.
             factory.put(m, "@url", factory.getString(map, "@url"));
+            if (partial && m.get("@partial") == null) {
+                factory.put(m, "@partial", "true");
+            }
             if (section == null) {
                 section = factory.create(Section.class, m);
                 add(section);
@@ -73,9 +83,9 @@
         }
         
         // Newly created children are in sectionIds, so only unlisted existing sections are
-        // removed.
+        // removed, and none at all when a partial map leaves out the "sections" list.
         for (com.selnoto.Section section : sections) {
-            if (!sectionIds.contains(section.getId())) {
+            if (!keepSections && !sectionIds.contains(section.getId())) {
                 removableSections.add(section);
             }
         }
@@ -95,6 +105,16 @@
         super.read(factory, map);
     }
 
+    /**
+     * Tells whether the map is a partial update. A map is partial when its "@partial" entry is
+     * Boolean true or the string "true"; anything else, including a missing entry, reads as a
+     * full description of the section.
+     */
+    protected static boolean isPartial(Map map) {
+        Object value = map.get("@partial");
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     public String toString() {
         return name;
     }
